When a coroutine fails and its context holds no exception handler, or the handler it holds throws, handleCoroutineException always sends the failure straight to the uncaught-exception path. Code that runs work under a context it was given has no say in what happens then.

A caller should be able to supply a handler of its own as a second resort. The handler in the context still comes first, and the uncaught path stays the last stop, also when the caller's handler itself throws. No failure may get lost on the way. Callers that supply nothing must see no difference.

handleCoroutineException has two ways out once the context's own handler is out of the picture, and both are the same call. If the context holds no handler, the last line passes th to ComposeViewUtils.handleUncaughtException. If the handler throws something other than th, the catch block first builds a RuntimeException around that failure, adds th as suppressed, and then makes the same call. Nothing in between lets the calling code step in, although it is often the caller who knows whether a failure can be absorbed, recorded or turned into a result.

The need is for a second resort, so I want a form of the method that takes an ExceptionHandler next to the throwable and the context. The existing two-argument form stays and hands over null. ChannelAdapter calls it with a throwable and its context field, so that signature has to keep compiling and keep its behaviour. With null there is no second handler to ask, and both ways out end in handleUncaughtException with the same throwable as now.

A caller could try to get this by putting its handler into the context beforehand. That probably replaces whatever handler sits under the SharedHelpers.defaultHelper key, which is the wrong priority: the context's handler should win. Checking the key first would solve that, but it would still not help when the context's handler throws. A smaller variant inside this method would be to take the caller's handler whenever the lookup gives null. It has the same hole, because a broken context handler would still bypass the caller. Since the catch block already treats a failed handler as an exception still in need of a home, asking the caller's handler at both exits is the consistent choice.

The caller's handler can fail as well, and that must not hide the exception it was given. The rule for this already exists in the catch block: a different throwable is wrapped with the old one suppressed, and the same throwable rethrown is passed on as it is. I move that rule into a small private method, so that both handlers follow it and the message text stays in one place. The final call to handleUncaughtException sits outside the new try block, so anything the uncaught path throws goes to the caller, as it does today, and is not mistaken for a handler failure.

Take an IllegalStateException and a context without a handler. Today it goes directly to handleUncaughtException. With a handler F supplied, F receives that same IllegalStateException with the same context, and if F returns normally the uncaught path is not reached. Without F the result is what it is now.

Now let the context's handler throw a NullPointerException while dealing with that IllegalStateException. Today the uncaught path gets a RuntimeException whose cause is the NullPointerException and whose suppressed entry is the IllegalStateException. With F, that same RuntimeException goes to F instead. If F then throws an IllegalArgumentException, the uncaught path gets a second RuntimeException, with the IllegalArgumentException as cause and the first RuntimeException suppressed, so all three failures can still be found. One consequence is worth knowing: if somebody supplies the very handler that the context also holds, and it throws something other than what it was given, it is asked a second time with the wrapped exception. I accept that, since it ends after that one extra attempt and special-casing it would only blur the order.

Tests should pin down the order and the count of calls: a working context handler means F is never asked; no context handler means F gets the original throwable; a throwing context handler means F gets the wrapper with both failures inside. Two more cases belong there: F rethrowing exactly what it received, which must reach the uncaught path unwrapped, and the two-argument form, which must behave as before with and without a handler in the context. The comments at the head of the class and at the lookup need to mention the extra step too, because they describe the route an exception takes.

@@ -1,6 +1,7 @@
 /*
  * Creates database builders after rejecting unusable names. Also routes coroutine exceptions to a
- * handler found in the coroutine context, falling back to the uncaught-exception path.
+ * handler found in the coroutine context, then to a fallback handler if the caller gives one, and
+ * last to the uncaught-exception path.
  */
 package app.syleren;
 
@@ -30,6 +31,12 @@
 
     public static final void handleCoroutineException(Throwable th, CoroutineContext ctx)
     {
+        handleCoroutineException(th, ctx, null);
+    }
+
+    // The fallback is asked when the context holds no handler or its handler throws. It may be null.
+    public static final void handleCoroutineException(Throwable th, CoroutineContext ctx, ExceptionHandler fallback)
+    {
         // A wrapper is unwrapped so that handlers see its cause.
         if (th instanceof CoroutineExceptionWrapper)
         {
@@ -38,7 +45,7 @@
         try
         {
             // The handler is looked up under the SharedHelpers.defaultHelper key; if one is
-            // present it handles the exception and nothing else runs.
+            // present it handles the exception and neither the fallback nor anything else runs.
             ExceptionHandler exceptionHandler = (ExceptionHandler) ctx.get(SharedHelpers.defaultHelper);
             if (exceptionHandler != null)
             {
@@ -48,19 +55,40 @@
         }
         catch (Throwable th2)
         {
-            // If the handler throws something other than th, a RuntimeException wraps that failure
-            // with th added as suppressed, so both reach the fallback. If it rethrows th itself,
-            // th is passed on unchanged.
-            if (th != th2)
-            {
-                Throwable runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-                ExceptionUtils.addSuppressed(runtimeException, th);
-                th = runtimeException;
-            }
-            ComposeViewUtils.handleUncaughtException(th, ctx);
+            passToFallback(withHandlerFailure(th, th2), ctx, fallback);
             return;
         }
         // Reached when the context holds no handler.
+        passToFallback(th, ctx, fallback);
+    }
+
+    private static void passToFallback(Throwable th, CoroutineContext ctx, ExceptionHandler fallback)
+    {
+        if (fallback != null)
+        {
+            try
+            {
+                fallback.handleException(th, ctx);
+                return;
+            }
+            catch (Throwable th2)
+            {
+                th = withHandlerFailure(th, th2);
+            }
+        }
         ComposeViewUtils.handleUncaughtException(th, ctx);
     }
+
+    // If a handler throws something other than th, a RuntimeException wraps that failure with th
+    // added as suppressed, so both are passed on. If it rethrows th itself, th stays unchanged.
+    private static Throwable withHandlerFailure(Throwable th, Throwable th2)
+    {
+        if (th == th2)
+        {
+            return th;
+        }
+        Throwable runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+        ExceptionUtils.addSuppressed(runtimeException, th);
+        return runtimeException;
+    }
 }
